The app can only hold one set of server addresses at a time. To point a build at a test server, someone has to overwrite api.url, picture.url, ip.url and jd.query.url by hand in the config file and restore them afterwards, and missing one leaves a build talking to two servers at once. Let the config file carry several named sets side by side, written as name.api.url and so on, with server.profile choosing one. Keys a set lacks use the plain entries. A set without its own api.url is refused with a printed warning. Code must be able to ask which set is active. Configs without server.profile behave as today.

Apart from the literals in DEFAULT_WEBURL and xiongyongka, every server address in this class comes out of one properties file, and each lookup uses a fixed key. getApiUrl returns api.url, getPictureUrl returns picture.url, and getConfigUrl returns whatever key it is given, which is how get_local_id_infos and get_jd_query_infos get ip.url and jd.query.url. Nothing lets the file describe a second server. Moving a build to a test server therefore means overwriting four values and putting them back later, and a forgotten one gives a build whose requests go to one place and whose pictures come from another.

The cause is that the key is the only input to the lookup. All three getters end in pro.getProperty with a plain name, so the file has room for exactly one answer per key. What is missing is a step between the question "what is the picture address" and the property name. If that step knows which set of addresses is active, it can ask for the set's own entry first and use the plain one otherwise, and no getter has to know about sets at all.

I put the choice in the file itself, as a server.profile entry. With server.profile set to qa, the lookup for api.url tries qa.api.url and then api.url. The obvious alternative is a setter that switches server while the app runs, but it does not fit this class. The endpoint strings are plain static fields, built once during class initialization from whatever getApiUrl returns then, and screens hand those fields straight to their requests, often with a query string appended. A setter would have to rebuild every one of them, and anything that already holds an old string would keep it. Reading the choice at load time means the fields are simply built from the right base.

A second properties file per server is the other candidate. It would need its own path, its own load and its own failure handling, and something would still have to say which file to open. Prefixed keys in the one file keep the sets next to each other, where a difference between them is easy to spot, and they need no further input stream.

The loading itself has to move out of getApiUrl. Today getPictureUrl carries its own copy of the lazy load, and getConfigUrl calls getApiUrl only for its side effect and throws the result away. If I settled the profile in getApiUrl alone, the copy in getPictureUrl would fill pro without settling it, and the two would disagree about what a loaded config means. So a private loadConfig fills pro and then assigns serverProfile, getConfigValue does the layered lookup, and the three getters each come down to one call. The copy in getPictureUrl also passes its stream inline and never closes it; that copy goes away along with the duplication.

Initialization order deserves care here. The URL fields call getApiUrl while the class is still initializing, and the comment above them warns that configFilePath must stay declared before them. pro deliberately has no initializer so that a value loaded early is not wiped. serverProfile follows the same convention: it is declared next to pro without an initializer, and loadConfig assigns it inside the same null check that fills pro. PROFILE_KEY is a compile-time constant, so its position does not matter.

Take a file with api.url set to A/, qa.api.url set to B/ and server.profile set to qa. Under the present lines getApiUrl returns A/, because nothing reads the other two entries, and the login address comes out as A/phone/v1/login.do. Under the new lines loadConfig settles on qa, getApiUrl returns B/, and the login address becomes B/phone/v1/login.do. If the same file has picture.url but no qa.picture.url, getPictureUrl returns the plain picture.url in both cases, which is what I want when two servers share one picture store.

The dangerous input is a misspelt name. Suppose server.profile says qaa while the entries are written with qa. A pure per-key fallback would find nothing under qaa, use the plain address every time and say nothing, so a build meant for the test server would quietly run against the normal one. I make a set prove itself by requiring its own api.url. Without it, resolveProfile prints a message naming the missing key and returns an empty name, and every lookup then uses the plain entries. The result is all plain addresses plus a warning, never a mixture.

I considered throwing in that case. The load runs inside class initialization, so an exception there would make every endpoint field and getter in the class unusable, and the first screen to touch one would crash with an error that points at the class more than at the typo. The existing treatment of a failed read is to print the stack trace and carry on, and a printed warning matches it. System.err is where printStackTrace writes as well, so both kinds of config trouble end up in the same place and no logging import is needed.

Some smaller inputs follow from the lookup. The name is trimmed, because a properties file keeps trailing spaces on values and a stray one after qa would otherwise break every match. A blank server.profile counts as absent. An entry such as qa.picture.url with nothing after the equals sign is not null, so it is returned as an empty string instead of falling through; it is present, and a plain picture.url left empty already comes back empty today. A key found in neither place still returns null, so the text "null" still appears at the front of an endpoint when api.url is missing altogether.

The failed read keeps its current shape. pro is already non-null by then, so no later call retries, and the profile is settled from whatever was read before the failure. If server.profile was read but the set's api.url was not, the set is refused and the warning is printed after the stack trace, which I think is the honest outcome. With nothing read at all, the name is empty and the plain lookups return null as they do now.

For a file without server.profile, nothing a caller receives changes. serverProfile is empty, getConfigValue skips the first lookup and goes straight to pro.getProperty with the same key as before. The signatures of getApiUrl, getPictureUrl and getConfigUrl stay as they are, and so do the field names, so the screens that build requests from them compile and behave the same. One thing still has to be checked: that no shipped config already uses server.profile for something else, which is unlikely.

I also want code to be able to find out which set is in use, since a tester holding a device has no other way to tell. getServerProfile returns the name, or an empty string for the plain entries, and it reports the accepted name, not the configured one. In the qaa case it returns an empty string, which matches the addresses actually in use. The comments that say who loads the cache, and when the two whole-value fields are null, need to follow the new behaviour too.

Tests should pin four configs: no server.profile, where every getter returns the plain entry and getServerProfile is empty; qa with its own api.url but no picture.url, where the first comes from the set and the second from the plain entries; qaa with no matching entries, where all addresses are plain and the name is empty; and qa followed by a space, which must behave like qa. Because the file is read once per class load, each case needs a fresh class loader with its own config resource, or reflection that clears pro before calling the getters. The second way does not rebuild the endpoint fields, so the login address has to be checked with the first.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants and mutable globals: message codes passed between components, lifecycle
  * and alert-type codes, screen metrics, session values and the server endpoint strings. Server
- * addresses come from a properties resource that getApiUrl loads lazily into the shared pro cache,
- * and getPictureUrl and getConfigUrl read that same cache. Most endpoint fields are built by
+ * addresses come from a properties resource that loadConfig reads lazily into the shared pro cache.
+ * A server.profile entry there selects a named set of addresses, and getApiUrl, getPictureUrl and
+ * getConfigUrl all look for their keys in that set first. Most endpoint fields are built by
  * appending a path to the api.url value. They are built once, during class initialization and in
  * declaration order, so editing the config later does not change them. Role and multi-target
  * checks read the current state held by UserDataManager.
@@ -131,18 +132,28 @@
     //配置文件路径及其内容
     private static String configFilePath = "/assets/config.properties";
     /**
-     * Shared cache for the three config getters; whichever of them runs first fills it. It has no
+     * Shared cache behind all the config getters; whichever of them runs first fills it. It has no
      * initializer, so static initialization does not reset it to null after the URL fields below
      * have loaded it.
      */
     private static Properties pro;
-
-    /**
-     * Loads the properties only when pro is still null, then returns the api.url entry. The URL
-     * fields call this once each during class initialization, so in practice the file is read on
-     * the first call only.
-     */
-    public static String getApiUrl() {
+    /**
+     * Config key whose value names the set of server addresses to use. Leaving it out, or leaving
+     * it blank, selects the plain entries.
+     */
+    private static final String PROFILE_KEY = "server.profile";
+    /**
+     * Name of the address set in use, or empty for the plain entries. loadConfig assigns it right
+     * after filling pro, and like pro it has no initializer.
+     */
+    private static String serverProfile;
+
+    /**
+     * Reads the properties only when pro is still null, then settles which address set applies.
+     * The URL fields reach this once each during class initialization, so in practice the file is
+     * read on the first call only.
+     */
+    private static void loadConfig() {
         if (pro == null) {
             pro = new Properties();
             try {
@@ -162,34 +173,67 @@
                 // failure.
                 e.printStackTrace();
             }
+            serverProfile = resolveProfile();
         }
-        // Returns null when the file has no api.url entry.
-        return pro.getProperty("api.url");
-    }
-
-    /**
-     * Shares the lazy load with getApiUrl: whichever runs first fills pro, and the other reuses
-     * it. Returns the picture.url entry, or null if it is absent.
-     */
-    public static String getPictureUrl() {
-        if (pro == null) {
-            pro = new Properties();
-            try {
-                pro.load(Macro.class.getResourceAsStream(configFilePath));
-            } catch (IOException e) {
-                e.printStackTrace();
+    }
+
+    /**
+     * Returns the configured profile name, or an empty string when none applies. A profile must
+     * bring its own api.url, so a misspelt name is reported and refused as a whole.
+     */
+    private static String resolveProfile() {
+        // Properties keeps trailing spaces on values, so the name is trimmed before it is used.
+        String name = pro.getProperty(PROFILE_KEY, "").trim();
+        if (name.length() > 0 && pro.getProperty(name + ".api.url") == null) {
+            System.err.println(PROFILE_KEY + " is " + name + " but " + name
+                    + ".api.url is missing, using the plain entries");
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Looks the key up in the active profile first, as profile.key, and then as a plain entry.
+     * Returns null when neither exists.
+     */
+    private static String getConfigValue(String key) {
+        loadConfig();
+        if (serverProfile.length() > 0) {
+            String value = pro.getProperty(serverProfile + "." + key);
+            if (value != null) {
+                return value;
             }
         }
-        return pro.getProperty("picture.url");
+        return pro.getProperty(key);
+    }
+
+    /** Returns the api.url entry that applies, or null when the file has none. */
+    public static String getApiUrl() {
+        return getConfigValue("api.url");
+    }
+
+    /**
+     * Shares the lazy load with getApiUrl: whichever runs first fills pro, and the other reuses
+     * it. Returns the active profile's picture.url, else the plain one, or null if both are absent.
+     */
+    public static String getPictureUrl() {
+        return getConfigValue("picture.url");
     }
 
     /** Reads an address kept in the config file under the key. */
     public static String getConfigUrl(String key) {
-        // Called only to make sure pro is loaded; its return value is discarded.
-        getApiUrl();
-        // The key is looked up exactly as given, with no api.url prefix. An unknown key returns
-        // null.
-        return pro.getProperty(key);
+        // No api.url prefix is added. The active profile's own entry for the key wins over the
+        // plain one, and a key found in neither place returns null.
+        return getConfigValue(key);
+    }
+
+    /**
+     * Returns the name of the address set in use, or an empty string for the plain entries. A
+     * profile that was refused for lacking its api.url also gives an empty string.
+     */
+    public static String getServerProfile() {
+        loadConfig();
+        return serverProfile;
     }
 
     //当前应用的角色类型
@@ -216,7 +260,8 @@
     //默认时间格式
     public static final String DEFAULT_FORMAT = "HH:mm";
     /**
-     * The first URL field triggers the config load through getApiUrl. Static fields initialize in
+     * The first URL field triggers the config load through getApiUrl, which also settles the
+     * address set that the fields below are built from. Static fields initialize in
      * textual order, so configFilePath must stay declared above this point. The path is appended
      * as written: with an api.url of <base>/ this becomes <base>/phone/v1/login.do. If api.url is
      * missing, string concatenation turns the null into the text "null" at the start.
@@ -378,8 +423,8 @@
     public static String get_jd_update_infos = getApiUrl() + "phone/jd/apply_infos";
     /**
      * Unlike their neighbours, these two fields take the whole value from the ip.url and
-     * jd.query.url config keys through getConfigUrl, with no api.url prefix. Each is null if its
-     * key is absent.
+     * jd.query.url config keys through getConfigUrl, with no api.url prefix. A profile can override
+     * them too. Each is null if its key is in neither the active profile nor the plain entries.
      */
     public static String get_local_id_infos = getConfigUrl("ip.url");
     public static String get_jd_query_infos = getConfigUrl("jd.query.url");
